Saving a track with this service always makes it the default ringtone, notification or alarm sound. A caller that only wants the sound added to the phone's ringtone list, so the user can pick it later from the system picker, has no way to say so. That caller also needs the permission to change system settings, which a plain save should not. The success broadcast also doesn't say where the copy ended up. Callers should be able to ask for a save without changing the default, and should learn the content uri of the saved copy.

Right now onHandleIntent reads three extras: the audio item, the asset folder and the ringtone type, with the phone ringtone when the type is missing. It passes them to setRingtone and turns the boolean it returns into either a RINGTONE_SET or an ERROR broadcast. setRingtone copies the track into the public ringtones, notifications or alarms folder and makes sure a MediaStore row exists for it. Then it always calls RingtoneManager.setActualDefaultRingtoneUri with that row. Saving a copy and making it the default are welded together, and there is no path that does only the first.

That matters for two reasons I can read straight from the code. First, the content values already carry IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. Once the row exists, the sound appears in the system pickers for that type. Adding a track to the user's collection is a complete result on its own. Second, the comment above the final call says that changing the default needs permission to change system settings, and that a SecurityException ends as ERROR. So a caller that only wants the file saved still depends on a permission it has no use for. Without it, the caller gets an ERROR broadcast even though the copy and the row were made.

The other gap is in the answer. The RINGTONE_SET broadcast is a bare action with the default category. It says the job worked but not what it produced. A caller that wants to preview the saved sound, offer "set as default later", or open the system picker with it preselected has to query MediaStore itself to find the row this service just inserted.

I want one optional boolean extra on the request, true when missing, that decides whether the default sound changes. The default has to be true. The two activities that build intents for this service probably send only the existing extras, and they must keep getting exactly what they get today: a copy, a row, a changed default, and RINGTONE_SET or ERROR. getBooleanExtra with a default of true gives that without touching them. I also want the success broadcast to carry the content uri of the copy as a Uri extra. It goes on only when the action is RINGTONE_SET, so ERROR stays exactly as it is.

To get the uri out, setRingtone should return it rather than a boolean. The row is already the natural result. Null then means every case that returns false today: a null, streamed or unavailable item, a response other than 200, a failed insert on Q, a missing folder that cannot be made, and a failed insert before Q. I considered keeping the boolean and storing the row in a field for onHandleIntent to read. That would work, since an IntentService handles one intent at a time on its worker thread. But it is state that outlives the call for no reason, and it invites someone to read a stale value after an early return. A nullable return keeps the method honest.

Every early false return inside setRingtone becomes a null return. The comments that speak of "returns false" change with them: the one on the response code check, and the one in the outer finally that promises the stream and connection close on the early returns. The finally blocks themselves do not change. A return inside the try still runs them, so a null return from inside the try still closes the input stream and disconnects the connection, as the false return does now.

At the end, the call to setActualDefaultRingtoneUri sits behind the new flag, and the method returns row. When the flag is false the row has already been inserted with the type flags, so the sound is in MediaStore and in the pickers. Only the default is left alone. When the flag is true the order stays the same: row first, then the default. A SecurityException there still ends as ERROR with no uri, although the copy and its row exist. I keep that as it is, because this request asked for the default and did not get it. Reporting success with a uri would hide the failure.

onHandleIntent now keeps a Uri, null to start with, instead of a boolean. It picks the action from whether the Uri is null, and adds the extra only on success. The comment about false returns and exceptions ending the same way becomes a comment about null returns. The catch for IOException and RuntimeException does not change, so a thrown exception still leaves the Uri null and sends ERROR.

One example with the present lines: an item with uri "bell.mp3", folder "audio", type TYPE_NOTIFICATION and a device on Android 10. The service opens "audio/bell.mp3" from the assets and inserts a row with DISPLAY_NAME "bell.mp3", RELATIVE_PATH set to the notifications directory, and IS_NOTIFICATION true. It copies the bytes through the stream MediaStore hands back, then makes that row the default notification sound and sends RINGTONE_SET with no extras. With the new lines and no new extra, the steps are the same. The only difference is that RINGTONE_SET now carries the row's content uri. With the new extra set to false, the copy and the row are made the same way and RINGTONE_SET carries the uri, but the default notification sound stays whatever it was. The settings permission plays no part.

A second example is an item that isStream returns true for. Today setRingtone returns false before touching storage or the network, and the broadcast is ERROR. With the new lines it returns null at the same point, and the broadcast is still ERROR with no uri. The flag does not change refusals, because the guard runs before the flag is looked at.

Before Q, the returned uri is whatever getContentUriForPath and the insert give back for the file's DATA path. It is the same uri that setActualDefaultRingtoneUri receives today, so callers get something they can hand to RingtoneManager or a player on any version. I do not try to make the save-only path avoid duplicates when the same track is saved twice. That already happens with the current code, and it is a separate concern.

The class comment and the comment at the top of the file both describe the job as always setting the default and answering with a plain broadcast. They need to mention the optional save-only choice, the uri on RINGTONE_SET, and setRingtone's new result. The constants get a short comment each: what the request extra means and what it defaults to, and that the broadcast extra is a Uri present whether or not the copy became the default. No new imports are needed, since Uri is already imported and putExtra accepts a Parcelable.

A test should pin down four things. An intent without the new extra still changes the default and gets RINGTONE_SET. An intent with it set to false inserts a row with the right IS_ flags, leaves the default sound as it was, and still gets RINGTONE_SET. The uri on the broadcast equals the inserted row in both cases. Every refusal path, such as a stream item, a non-200 response or a failed insert, still yields ERROR with no uri extra.

@@ -1,9 +1,10 @@
 /*
- * onHandleIntent hands the intent's item, asset folder and ringtone type to setRingtone. It turns
- * setRingtone's boolean result, or any IOException or RuntimeException, into one of the two
- * broadcasts. setRingtone builds the MediaStore values, opens the source, writes the copy the way
- * the running Android version needs, makes sure a row exists, and only then changes the default
- * sound.
+ * onHandleIntent hands the intent's item, asset folder, ringtone type and set-as-default choice to
+ * setRingtone. It turns setRingtone's result, the content uri of the saved copy or null, or any
+ * IOException or RuntimeException, into one of the two broadcasts, and puts the uri on
+ * RINGTONE_SET. setRingtone builds the MediaStore values, opens the source, writes the copy the
+ * way the running Android version needs, makes sure a row exists, and only then, when asked,
+ * changes the default sound.
  */
 package winston.churchill.quotes.dubapps;
 
@@ -28,16 +29,22 @@
 
 /**
  * Copies one track (an asset, or a download of a remote file) to the public ringtone,
- * notification or alarm folder, adds it to MediaStore and makes it the default sound of that
- * type. From Android 10 MediaStore places the copy itself (RELATIVE_PATH); before, the file is
- * written there and its path recorded (DATA). Answers with a local RINGTONE_SET or ERROR
- * broadcast.
+ * notification or alarm folder, adds it to MediaStore and, unless the intent asks only to save it,
+ * makes it the default sound of that type. From Android 10 MediaStore places the copy itself
+ * (RELATIVE_PATH); before, the file is written there and its path recorded (DATA). Answers with a
+ * local RINGTONE_SET broadcast carrying the content uri of the copy, or an ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "winston.churchill.quotes.dubapps.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "winston.churchill.quotes.dubapps.SetRingtoneService.AUDIO_FOLDER";
     static final String EXTRA_RINGTONE_TYPE = "winston.churchill.quotes.dubapps.SetRingtoneService.RINGTONE_TYPE";
+    // Optional boolean, true when missing. False saves the copy and adds its row without changing
+    // the default sound, which then needs no permission to change system settings.
+    static final String EXTRA_SET_AS_DEFAULT = "winston.churchill.quotes.dubapps.SetRingtoneService.SET_AS_DEFAULT";
     static final String BROADCAST_RINGTONE_SET = "winston.churchill.quotes.dubapps.SetRingtoneService.RINGTONE_SET";
+    // Extra of RINGTONE_SET: the content uri (a Uri) of the saved copy, whether or not it became
+    // the default sound.
+    static final String EXTRA_RINGTONE_URI = "winston.churchill.quotes.dubapps.SetRingtoneService.RINGTONE_URI";
     static final String BROADCAST_ERROR = "winston.churchill.quotes.dubapps.SetRingtoneService.ERROR";
 
     public SetRingtoneService() {
@@ -46,25 +53,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean done = false;
+        Uri saved = null;
         try {
-            // Without a RINGTONE_TYPE extra, the phone ringtone is set.
-            done = setRingtone((AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM),
+            // Without a RINGTONE_TYPE extra, the phone ringtone is set; without a SET_AS_DEFAULT
+            // extra, the copy becomes the default sound as well.
+            saved = setRingtone((AudioItem) intent.getParcelableExtra(EXTRA_AUDIO_ITEM),
                     intent.getStringExtra(EXTRA_AUDIO_FOLDER),
-                    intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+                    intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE),
+                    intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true));
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        // A false return and a thrown exception end the same way, with ERROR.
-        Intent result = new Intent(done ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
+        // A null return and a thrown exception end the same way, with ERROR and no uri.
+        Intent result = new Intent(saved != null ? BROADCAST_RINGTONE_SET : BROADCAST_ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
+        if (saved != null) {
+            result.putExtra(EXTRA_RINGTONE_URI, saved);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private boolean setRingtone(AudioItem item, String folder, int type) throws IOException {
+    /**
+     * Returns the content uri of the saved copy, or null when the item is refused or the copy or
+     * its row could not be made. The default sound changes only when setAsDefault is true.
+     */
+    private Uri setRingtone(AudioItem item, String folder, int type, boolean setAsDefault) throws IOException {
         // Streams and unavailable items are refused before any storage or network work.
         if (item == null || item.isStream() || item.isUnavailable()) {
-            return false;
+            return null;
         }
         // Notification and alarm each pick their own folder; any other type value, ringtone
         // included, uses the ringtones folder.
@@ -88,10 +104,10 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             // Only status 200 is accepted, so 206 or a redirect the connection did not follow
-            // returns false.
+            // returns null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
-                return false;
+                return null;
             }
             in = connection.getInputStream();
         } else {
@@ -108,13 +124,13 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 row = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (row == null) {
-                    return false;
+                    return null;
                 }
                 out = getContentResolver().openOutputStream(row);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 if (!dir.isDirectory() && !dir.mkdirs()) {
-                    return false;
+                    return null;
                 }
                 File target = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
@@ -130,7 +146,7 @@
             }
         } finally {
             // The source stream and the connection are closed on every path, including the early
-            // false returns inside the try.
+            // null returns inside the try.
             in.close();
             if (connection != null) {
                 connection.disconnect();
@@ -142,11 +158,15 @@
             row = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
         }
         if (row == null) {
-            return false;
+            return null;
         }
         // Writing the default sound needs permission to change system settings; a
-        // SecurityException is a RuntimeException and ends as ERROR.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
-        return true;
+        // SecurityException is a RuntimeException and ends as ERROR. Left out when the caller only
+        // wants the copy saved: the row keeps its IS_ flags, so the sound still shows in the
+        // pickers of its type without becoming the default.
+        if (setAsDefault) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, row);
+        }
+        return row;
     }
 }
